The easy-settings entry applies one of three presets (frame skip, virtual pad animation, vibration length), but nothing on the settings screen shows which preset is active afterwards. If a user picks "power save" and later changes one of those three values by hand, nothing shows that the preset no longer applies. The entry's summary should name the preset that the current values match, and fall back to its usual text when they match none. It should stay correct after picking a preset, after editing the single entries, and after returning to the screen.

Today the easy-settings entry only opens a dialog. The dialog's click handler writes three preferences at once. It sets frame skip through a ListPreference, sets the virtual pad animation checkbox, and sets the vibration length through another ListPreference. Then it shows a toast and dismisses itself. The entry's summary is whatever the XML gives it, and nothing here ever changes it. The toast is the only feedback, and once it fades the screen shows no trace of which preset was chosen.

The same three values also have their own entries on this screen. A user can pick "extreme power save" and then turn animation back on, and the result is a mix that belongs to no preset. There is no way to see that from the easy-settings entry. The wanted behaviour is simple to state. The summary names the preset whose three values are all stored right now, and shows the original XML summary when no preset matches.

The presets also live in an awkward shape. showEasySetupDialog builds five parallel local arrays: itemName, itemSammary, itemFrameSkip, itemFrameAnimation and itemVibrateLength. A comment warns that they must keep the same length and order, and another says that an entry added only to itemName would throw on click. To compute the summary I need the same preset data outside the dialog. Copying those arrays into a second method would double that fragile coupling. So I first gather each preset into one small private static nested class, EasySetting. It holds the name and summary resource ids, the frame skip value, the animation flag and the vibration length. A single static array EASY_SETTINGS lists the three presets in display order. The dialog rows and the click handler both index into that array by list position. A preset's values can then no longer drift apart, and a new mode is one constructor call.

I keep the field names nameId and summaryId plain. The map keys "name" and "sammary" stay exactly as they are, because SimpleAdapter binds them to text1 and text2 and the spelling only has to agree with itself. The resource ids keep their existing names, easy_settings_mode_sammary_*, since they come from the string resources and renaming them would reach beyond this file.

Matching lives on the preset itself as a matches method. ListPreference stores its values as strings, and the click handler already writes "" + value. So the comparison turns the preset's ints into strings the same way and compares with equals. A null value from getValue simply fails to match, with no special case needed. The animation flag compares as a boolean. findMatchingEasySetting reads the current frame skip, animation and vibration values from the three Preference objects. It returns the index of the first preset that matches all three, or -1. No two presets carry identical triples: the first two differ in frame skip, and the last two differ in animation and vibration. So at most one can match and the order of the loop does not matter.

Two sources could supply the current values: the Preference objects or the raw SharedPreferences. I read the Preference objects. A CheckBoxPreference with nothing stored yet still reports the default from the XML, while a raw getBoolean would need a default repeated in code that could disagree with the XML. Reading the preferences also means the summary always agrees with what the neighbouring entries display.

updateEasySettingsSummary sets the summary to the matched preset's name, or restores the XML summary. For that restore, onCreate keeps the easy-settings Preference in a field, right after the existing findPreference call, and records its original summary before anything changes it. The existing click listener setup right below stays exactly as it is.

The harder part is keeping the summary current. I considered change listeners on the three individual preferences. But the frame skip, animation and vibration entries may get listeners elsewhere later. Also, an OnPreferenceChangeListener runs before the new value is stored, so I would have to compute the match from newValue instead of the stored state. A SharedPreferences.OnSharedPreferenceChangeListener fits better. It fires after the value is persisted. It also covers both paths: a user editing one entry, and the dialog's setValue and setChecked calls, which persist at once. It ignores every key except the three preset keys, and compares them through getString of the same resource ids that the click handler uses.

SharedPreferences holds its listeners weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and stop firing, so I keep it in a final field of the activity. I register it in onResume and unregister it in onPause, so a screen in the background does no work and the activity is not kept alive through the listener. onResume also recomputes the summary before it registers the listener. That sets the correct summary when the screen first opens, and it refreshes the summary after returning from another activity such as the gamepad or edit-layout screens. The file declares onCreate without an annotation and I follow that style. onResume and onPause stay protected, as Activity declares them.

When a row in the dialog is clicked, the handler also calls updateEasySettingsSummary directly after writing the three values. Whether SharedPreferences notifies listeners when a value is written unchanged depends on the platform version. If the user re-applies the preset that is already active, the direct call keeps the behaviour obvious and costs almost nothing. The summary would be right in that case anyway, since the values did not change.

Here is a worked example. Suppose frame skip is "-2", animation is off and vibration is VIB_OFF as a string. Today the easy-settings entry shows only its XML summary. Afterwards it shows the extreme power save name, because that preset's triple is -2, false and VIB_OFF. If the user then ticks the animation checkbox, the listener sees the animation key, and the triple -2, true, VIB_OFF matches none of the presets. So the summary goes back to the XML text. A second case: with "-1", animation on and VIB_NORMAL, the first preset matches and the high quality name appears. This happens whether the values came from the dialog or were set one by one.

Everything that callers rely on stays the same. EmuActivity and RomListActivity start this activity with a plain Intent, and neither constructor use nor any public member changes. The dialog shows the same three rows with the same titles and summaries. A click writes the same three values and shows the same toast with the mode name substituted. Cancel still closes the dialog without touching anything. The fullscreen and hide-navbar logic is untouched. The header comment that describes the easy-settings entry gains a phrase about the summary, so that it stays true.

A test should pin down several points. Opening the screen with each preset's exact values shows that preset's name. A mixed state shows the XML summary. Choosing each dialog row updates the summary immediately. Changing frame skip, animation or vibration through its own entry moves the summary to the right state in both directions. After leaving the screen and coming back, the summary still reflects the stored values.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from the pref XML resource and attaches extra behaviour to some of
  * its entries. Some entries open other activities through intents, the easy-settings entry opens a
- * dialog that writes three preferences in one step, and four edit-layout entries start
+ * dialog that writes three preferences in one step and names in its summary the preset that the
+ * current values match, and four edit-layout entries start
  * EditLayoutActivity with an orientation extra. On KitKat or later the hide-navbar checkbox
  * follows the fullscreen checkbox: it can be used only while fullscreen is checked and is cleared
  * when fullscreen is turned off. On older systems it is always unchecked and disabled. Every
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -41,6 +43,75 @@
      */
     private final static String MARKET_URI = "market://search?q=pub:Placeholder Publisher";
 
+    /**
+     * One entry of the easy-settings dialog: its title and summary, and the values it writes to
+     * frame skip, virtual pad animation and vibration length.
+     */
+    private static final class EasySetting {
+        final int nameId;
+        final int summaryId;
+        final int frameSkip;
+        final boolean animation;
+        final int vibrateLength;
+
+        EasySetting(int nameId, int summaryId, int frameSkip, boolean animation,
+                    int vibrateLength) {
+            this.nameId = nameId;
+            this.summaryId = summaryId;
+            this.frameSkip = frameSkip;
+            this.animation = animation;
+            this.vibrateLength = vibrateLength;
+        }
+
+        /**
+         * Tells whether the given values are exactly the ones this entry writes. The list values
+         * are compared as strings because ListPreference keeps them that way; null never matches.
+         */
+        boolean matches(String frameSkipValue, boolean animationValue, String vibrateLengthValue) {
+            return ("" + frameSkip).equals(frameSkipValue)
+                    && animation == animationValue
+                    && ("" + vibrateLength).equals(vibrateLengthValue);
+        }
+    }
+
+    /**
+     * The entries of the easy-settings dialog in display order. A list position in the dialog is
+     * an index into this array, and each entry keeps its name, summary and values together.
+     */
+    private static final EasySetting[] EASY_SETTINGS = {
+        new EasySetting(R.string.easy_settings_mode_name_high_quality,
+                        R.string.easy_settings_mode_sammary_high_quality,
+                        -1, true, EmuVirtualPad.VIB_NORMAL),
+        new EasySetting(R.string.easy_settings_mode_name_powersave,
+                        R.string.easy_settings_mode_sammary_powersave,
+                        -2, true, EmuVirtualPad.VIB_NORMAL),
+        new EasySetting(R.string.easy_settings_mode_name_extreme_powersave,
+                        R.string.easy_settings_mode_sammary_extreme_powersave,
+                        -2, false, EmuVirtualPad.VIB_OFF),
+    };
+
+    /** The easy-settings entry, whose summary names the preset the current values match. */
+    private Preference mEasySettingsPref;
+
+    /** The summary from the XML, shown while the current values match no preset. */
+    private CharSequence mEasySettingsDefaultSummary;
+
+    /**
+     * Refreshes the easy-settings summary whenever one of the three values a preset writes is
+     * stored, whether by the dialog or by the value's own entry. Kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mEasySettingsWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (getString(R.string.pref_key_graphics_frame_skip).equals(key)
+                    || getString(R.string.pref_key_input_vpad_animation).equals(key)
+                    || getString(R.string.pref_key_input_vpad_vibrate_length).equals(key)) {
+                updateEasySettingsSummary();
+            }
+        }
+    };
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -60,6 +131,9 @@
 
         // Setting for Easy Settings
         pref = findPreference(getString(R.string.pref_key_easy_settings));
+        // Remembered so the summary can name the matching preset and fall back to the XML text.
+        mEasySettingsPref = pref;
+        mEasySettingsDefaultSummary = pref.getSummary();
         
         // Returning true marks the click as handled, so the preference does no default handling of
         // its own.
@@ -153,6 +227,59 @@
         }
     }
 
+    protected void onResume() {
+        super.onResume();
+        // The values may have changed while this screen was in the background, so the summary is
+        // refreshed here before listening for further changes.
+        updateEasySettingsSummary();
+        getPreferenceScreen().getSharedPreferences()
+                .registerOnSharedPreferenceChangeListener(mEasySettingsWatcher);
+    }
+
+    protected void onPause() {
+        getPreferenceScreen().getSharedPreferences()
+                .unregisterOnSharedPreferenceChangeListener(mEasySettingsWatcher);
+        super.onPause();
+    }
+
+    /**
+     * Returns the position in EASY_SETTINGS of the preset whose three values are all set right
+     * now, or -1 when the values match none of them. The values are read from the preferences on
+     * this screen, so XML defaults count for entries that were never stored.
+     */
+    private int findMatchingEasySetting() {
+        ListPreference prefFrameSkip = (ListPreference) findPreference(
+                            getString(R.string.pref_key_graphics_frame_skip));
+        CheckBoxPreference prefAnimation = (CheckBoxPreference) findPreference(
+                            getString(R.string.pref_key_input_vpad_animation));
+        ListPreference prefVibrateLength =  (ListPreference) findPreference(
+                            getString(R.string.pref_key_input_vpad_vibrate_length));
+
+        String frameSkip = prefFrameSkip.getValue();
+        boolean animation = prefAnimation.isChecked();
+        String vibrateLength = prefVibrateLength.getValue();
+
+        for (int i = 0; i < EASY_SETTINGS.length; i++) {
+            if (EASY_SETTINGS[i].matches(frameSkip, animation, vibrateLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the matching preset's name as the easy-settings summary, or the XML summary when the
+     * current values were changed away from every preset.
+     */
+    private void updateEasySettingsSummary() {
+        int position = findMatchingEasySetting();
+        if (position >= 0) {
+            mEasySettingsPref.setSummary(getString(EASY_SETTINGS[position].nameId));
+        } else {
+            mEasySettingsPref.setSummary(mEasySettingsDefaultSummary);
+        }
+    }
+
     private void showEditLayoutActivity(int orientation) {
         Intent intent = new Intent(EmuPrefActivity.this, EditLayoutActivity.class);
         // Both orientations use the same extra key and differ only in its value.
@@ -171,25 +298,14 @@
         final AlertDialog dlg = builder.show();
         
         List<Map<String, String>> listInfo = new ArrayList<Map<String, String>>();
-        final int itemName[] = {R.string.easy_settings_mode_name_high_quality,
-                                R.string.easy_settings_mode_name_powersave,
-                                R.string.easy_settings_mode_name_extreme_powersave};
-        final int itemSammary[] = {R.string.easy_settings_mode_sammary_high_quality,
-                                   R.string.easy_settings_mode_sammary_powersave,
-                                   R.string.easy_settings_mode_sammary_extreme_powersave};
-        // These arrays run parallel to itemName and are indexed by list position, so all five must
-        // keep the same length and order. For example, position 2 sets frame skip to "-2", turns
-        // animation off and sets vibration to VIB_OFF.
-        final int itemFrameSkip[] = {-1, -2, -2};
-        final boolean itemFrameAnimation[] = {true, true, false};
-        final int itemVibrateLength[] = {EmuVirtualPad.VIB_NORMAL, EmuVirtualPad.VIB_NORMAL, EmuVirtualPad.VIB_OFF};
-
-        // The list length comes from itemName alone, so an entry added only there would throw
-        // ArrayIndexOutOfBoundsException on click.
-        for (int i = 0; i < itemName.length; i++) {
+
+        // Rows follow EASY_SETTINGS in order, so a list position is also an index into it. For
+        // example, position 2 sets frame skip to "-2", turns animation off and sets vibration to
+        // VIB_OFF.
+        for (int i = 0; i < EASY_SETTINGS.length; i++) {
             Map<String, String> map = new HashMap<String, String>();
-            map.put("name", getString(itemName[i]));
-            map.put("sammary", getString(itemSammary[i]));
+            map.put("name", getString(EASY_SETTINGS[i].nameId));
+            map.put("sammary", getString(EASY_SETTINGS[i].summaryId));
             listInfo.add(map);
         }
         
@@ -203,21 +319,26 @@
         
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EasySetting setting = EASY_SETTINGS[position];
                 ListPreference prefFrameSkip = (ListPreference) findPreference(
                                     getString(R.string.pref_key_graphics_frame_skip));
                 // ListPreference keeps its value as a string, so "" + -1 becomes "-1". setValue
                 // also persists the value at once.
-                prefFrameSkip.setValue("" + itemFrameSkip[position]);
+                prefFrameSkip.setValue("" + setting.frameSkip);
                 CheckBoxPreference prefAnimation = (CheckBoxPreference) findPreference(
                                     getString(R.string.pref_key_input_vpad_animation));
-                prefAnimation.setChecked(itemFrameAnimation[position]);
+                prefAnimation.setChecked(setting.animation);
                 ListPreference prefVibrateLength =  (ListPreference) findPreference(
                                     getString(R.string.pref_key_input_vpad_vibrate_length));
-                prefVibrateLength.setValue("" + itemVibrateLength[position]);
+                prefVibrateLength.setValue("" + setting.vibrateLength);
+
+                // Re-applying the active preset may store nothing new and notify no listener, so
+                // the summary is refreshed here directly.
+                updateEasySettingsSummary();
 
                 // The chosen mode's name is substituted into the message's format specifier.
                 String msg = String.format(getString(R.string.msg_easy_settings_changed),
-                        getString(itemName[position]));
+                        getString(setting.nameId));
                 
                 Toast.makeText(EmuPrefActivity.this, msg, Toast.LENGTH_SHORT).show();
 
